Selecting a not-interested tag chip only posts the `shield_tag` action on RxBus when the content has a tag, a detail and an author. That action carries no tag, content or author data. Only the two tracker reports read those fields. So on content without an author, the chip turns selected but listeners never learn that a tag was chosen, and the rest of the not-interested flow misses the choice.

Every selection should post `shield_tag`. The tracker reports should still be sent only when the data they need is present.

When a chip in the unlike list is tapped while its index is 0, the click listener switches it to the selected look and writes 1 back into the item. It then enters one block guarded by `null != tag && null != detail && null != detail.author`. Inside that block it works out a page name, calls `Analytics.reportShieldAllTagClick` and `EventReporter.reportShieldTagClick`, and finally posts `new ContentActionHolder("shield_tag")` on RxBus. Unselecting only restores the default look and writes 0.

The comment above that guard gives its reason: "Reporting and the RxBus post need the tag, the detail and its author, because the reports read the author's uid and name." That holds for the two reports. Analytics reads `tag.id`, `tag.name`, `detail.author.uid`, `detail.author.name` and several detail fields, and EventReporter reads `tag.name`, `detail.author.name`, the title and the type. It does not hold for the RxBus post. The `ContentActionHolder` is built from a constant string and nothing else. The post has been caught in the same guard only because it sits inside the same block. When an author is missing, whoever listens for `shield_tag` is never told, even though the chip now shows as selected and the item's index says 1.

I want to separate the two concerns. The reports keep exactly the guard they have today, because passing a null author into either tracker would throw or send garbage. The post moves out of the guard and runs on every transition from unselected to selected. To keep the listener short and the intent obvious, I'm moving the reporting into a private method on the holder, `reportShieldTagClick(Tag, ContentDetail)`. It returns early when the tag, the detail or the author is null. Otherwise it resolves the page name the same way as now (activity first, then imageRequester, else the empty string) and sends both reports in the same order. The listener then calls that method and posts the action. `activity` and `imageRequester` are reachable from a method of the holder just as they are from the anonymous listener, since the listener only sees them through the enclosing instance.

One alternative the code suggests is to keep the block and add a second post in an `else` branch. That would duplicate the post and leave the misleading comment half-true. Another is to loosen the guard so the reports run with a null author. That would break the trackers. A separate method with an early return states the real dependency once, next to the calls that have it.

Order is preserved where it matters. When all data is present, the two reports still run before the post, in the same sequence, with the same arguments and the same page name. The unselect branch is untouched, so unselecting still posts nothing and reports nothing. A select, unselect, select sequence still reports and posts twice with complete data, as it does now. The only new behaviour is the post in the cases where data was missing.

Take an item whose tag has id 7 and name "cats" and whose detail has `author` null. Today a tap turns the chip selected and sets the index to 1, then skips the whole block: no reports and no `shield_tag`. With the change the chip and index behave the same, `reportShieldTagClick` returns at once without touching the trackers, and one `ContentActionHolder("shield_tag")` is posted. Now take the same tag with a detail whose author is present, with uid 42, and an activity returning "home". Today and afterwards, Analytics receives (7, "cats", 42, the author's name, the content id, title, type, "home"), EventReporter receives the matching five values, and then `shield_tag` is posted once.

Two comments need mending. The class header says that selecting "reports a shield-tag click to both trackers and posts a shield_tag action". It should say that the post always happens and the reports depend on the tag, detail and author. The inline comment about the guard should now explain why the post is unconditional. The page-name comment moves into the new method unchanged in meaning. Callers are unaffected: the adapter only constructs the holder and calls `bind(item)`, and neither signature changes.

A test should pin down both sides. It can bind an item with a tag and a detail whose author is null, subscribe to RxBus, perform a click, and assert that exactly one `shield_tag` action arrives, that neither tracker is called, and that the index becomes 1. A second case with full data should confirm that both reports fire with the expected page name and that the post still follows them. A third should tap twice and check that the second tap posts nothing and returns the index to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag as a toggle chip in a not-interested selection list. The item's index holds the
  * state: 0 means unselected and any other value means selected. The index is written back on each
- * tap, so a rebound view shows the same choice. Selecting a tag reports a shield-tag click to both
- * trackers and posts a shield_tag action on RxBus; unselecting only restores the look.
+ * tap, so a rebound view shows the same choice. Selecting a tag always posts a shield_tag action on
+ * RxBus and, when the tag, the detail and its author are present, also reports a shield-tag click to
+ * both trackers; unselecting only restores the look.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -54,22 +55,11 @@
 
                     item.setIndex(1);
 
-                    // Reporting and the RxBus post need the tag, the detail and its author,
-                    // because the reports read the author's uid and name. If any of them is null,
-                    // the chip still turns selected but nothing is sent.
-                    if (null != tag && null != detail && null != detail.author) {
-                        // The page name comes from the activity, falls back to imageRequester, and
-                        // stays empty when neither is set.
-                        String pageName = "";
-                        if (null != activity) {
-                            pageName = activity.getPageName();
-                        } else if (null != imageRequester) {
-                            pageName = imageRequester.getPageName();
-                        }
-                        Analytics.reportShieldAllTagClick((int) tag.id, tag.name, detail.author.uid, detail.author.name, detail.contentId, detail.title, detail.type, pageName);
-                        EventReporter.reportShieldTagClick(tag.name, detail.author.name, detail.title, detail.type, pageName);
-                        RxBus.getInstance().post(new ContentActionHolder("shield_tag"));
-                    }
+                    // The reports read the tag, the detail and its author, so they are skipped
+                    // when any of them is null. The shield_tag action carries none of that data,
+                    // so it is posted on every selection and listeners always learn of the choice.
+                    reportShieldTagClick(tag, detail);
+                    RxBus.getInstance().post(new ContentActionHolder("shield_tag"));
                 } else {
                     tagView.setBackgroundResource(R.drawable.unlike_tag_bg_default);
                     tagView.setTextColor(itemView.getContext().getResources().getColor(R.color.black_alpha_60));
@@ -79,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Sends the shield-tag click to both trackers. Both reports read the author's name, and one also
+     * reads the uid, so nothing is sent unless the tag, the detail and its author are all present.
+     */
+    private void reportShieldTagClick(Tag tag, ContentDetail detail) {
+        if (null == tag || null == detail || null == detail.author) {
+            return;
+        }
+        // The page name comes from the activity, falls back to imageRequester, and stays empty when
+        // neither is set.
+        String pageName = "";
+        if (null != activity) {
+            pageName = activity.getPageName();
+        } else if (null != imageRequester) {
+            pageName = imageRequester.getPageName();
+        }
+        Analytics.reportShieldAllTagClick((int) tag.id, tag.name, detail.author.uid, detail.author.name, detail.contentId, detail.title, detail.type, pageName);
+        EventReporter.reportShieldTagClick(tag.name, detail.author.name, detail.title, detail.type, pageName);
+    }
 }
